Alerts sent to this base activity by broadcast are silently thrown away whenever the screen is paused or another dialog is already open. The session-expired alert is the worst case: if an ordinary alert happens to be on screen, the user never learns that the session ended and is never sent back to login. Alerts that cannot be shown at once should wait and appear one at a time when the activity is visible and free again. A waiting session-expired alert should come before ordinary ones and make them obsolete. The backlog must stay bounded.

Today both `showAlertView` and `showSessionInvalidAlert` go through the same gate. They only act when `isActivityVisible` is true and `count == 0`. They then set `count = 2` and open a dialog through `CMPDialogUtile`, and that dialog's button callback sets `count` back to 0. In every other case the request falls out of the nested ifs and nothing happens. The comment above the gate says it plainly: requests made while paused or while a dialog is open are discarded, not queued.

That is sometimes acceptable for ordinary notices, but it is wrong for the session alert. Say an ordinary alert is open and a session-invalid broadcast arrives. `count` is 2, so the session alert is dropped. When the user dismisses the ordinary alert, `count` becomes 0 again and nothing follows. The app goes on with a dead session until something else notices. The same loss happens when the broadcast arrives while the activity is paused, for example behind another app. `onResume` only flips `isActivityVisible` back to true and never looks at what was missed.

Here is a concrete case under the present lines. The activity is paused and two alerts, A and B, arrive. Both calls see `isActivityVisible == false` and return without effect. On resume the user sees nothing. Under the new lines A and B are held in arrival order. `onResume` shows A, and clicking A's button reopens the gate and shows B. In the second case an ordinary dialog is open and a session alert S arrives. Today S is lost. With the change S is remembered, and when the ordinary dialog's button is pressed, S appears. Pressing S's button clears everything and starts login, as before.

I want to keep the single gate rather than add a second one or a separate dialog path. The gate already ensures that only one dialog of either kind is open, and the button callbacks are the one reliable place where `count` returns to 0. So the natural point to drain waiting work is right after `count = 0` in the ordinary dialog's callback, and right after `isActivityVisible = true` in `onResume`. Both call one private method, `showNextPendingAlert`. That method returns early unless the activity is visible and `count` is 0, so calling it at the wrong moment is harmless.

I need two kinds of storage. Ordinary alerts go into a `LinkedList<CMPDialogEntity>` used as a FIFO, so the user sees them in the order they arrived. Session alerts need only one slot, `pendingSessionAlert`, because one prompt to log in again is enough and the latest entity is the one worth showing. When that slot is filled, the ordinary queue is cleared. Those notices belong to the session that just ended, and the user is about to leave for the login screen anyway. For the same reason `enqueueAlert` refuses new ordinary alerts while a session alert is waiting. When draining, the session slot is checked first.

Next is replay. I call the public `showSessionInvalidAlert` and `showAlertView` again rather than a private display routine. `LoadActivity` in both packages overrides `showSessionInvalidAlert`, and probably adds its own behaviour before or around `super`. Replaying through the virtual method keeps that behaviour for delayed alerts too. Because `showNextPendingAlert` has just checked visibility and `count`, and clears the slot or polls the entry before the call, the base implementation takes the display branch and does not put the entity back. One thing still has to be checked: if an override chose not to call `super`, the gate would stay open and the rest of the queue would wait for the next trigger instead of draining at once. That delays alerts but loses nothing.

The display branches now end with `return`, and the fall-through handles the "not now" case. In `showAlertView` the fall-through calls `enqueueAlert`. In `showSessionInvalidAlert` it fills the session slot. This keeps the original nested-if shape and the existing dialog calls untouched, including the Chinese comment on `count = 0`, which is still true.

The queue needs a bound. The dialog receiver is registered in `onCreate` and stays registered until `onDestroy`, so a paused activity keeps receiving broadcasts for as long as it lives. I cap ordinary alerts at `MAX_PENDING_ALERTS = 5`. When a sixth arrives, the oldest is removed with `removeFirst` before `addLast`. After six alerts during a pause, the user sees alerts two through six. Dropping the oldest rather than the newest fits better, because later alerts usually carry the more current state. The session slot needs no cap since it holds one entity.

I refuse to queue null entities. `pollFirst` returns null for an empty list, so a stored null would look like "nothing left" and would stop the draining early. That guard is there for the queue's own logic. Today a null entity that reaches the display branch is still passed straight to `CMPDialogUtile`, and I keep that unchanged. I only skip storing null.

The session callback changes a little. It still sets `count = 0` before `CMPIntentUtile.toLoginActivity`, and its comment about the gate reopening first stays accurate. It now also clears `pendingAlerts` and `pendingSessionAlert`. Any ordinary alert queued while the session dialog was open, or a second session alert that came in meanwhile, must not pop up over the login transition. I deliberately do not call `showNextPendingAlert` there.

`onDestroy` clears both stores after unregistering the receivers. The queued entities belong to this instance only. A recreated activity gets a fresh instance with empty fields anyway, but clearing keeps the references from living on in the destroyed one. The receiver unregistration and its comment stay as they are.

A few edge cases. If the activity is paused while a dialog is still open, `count` stays 2. On resume `showNextPendingAlert` returns early, and the queue drains when that dialog's button is pressed. If the activity is never resumed, nothing is shown, which matches the visibility rule the class already follows. Everything runs on the main thread, both broadcast delivery and lifecycle callbacks, so the list needs no synchronization.

Outside this class nothing has to move. The signatures of `showAlertView`, `showSessionInvalidAlert`, `onResume` and `onDestroy` are unchanged. Subclasses that call `super.onResume()` or `super.onDestroy()` simply get the draining and clearing. The only new import is `java.util.LinkedList`.

A test should cover several things. Alerts that arrive while paused are shown in order after resume, one per button press. A session alert that arrives while an ordinary dialog is open is shown once that dialog closes, ahead of any waiting ordinary alerts. Pressing the session dialog's button leaves both stores empty. A sixth queued alert pushes out the first, and a null entity is never queued.

@@ -25,6 +25,8 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.LinkedList;
+
 public class CMPBaseActivity2 extends CordovaActivity implements ShowDialogBroadReciver.ShowDialogLinserer {
 
     SpeechOffTimeBrodcast offTimeBrodcast = new SpeechOffTimeBrodcast();
@@ -37,6 +39,21 @@
      */
     private int count = 0;
     private IntentFilter dialogFilter;
+    /**
+     * Upper bound on ordinary alerts waiting to be shown. When it is reached the oldest waiting
+     * alert is dropped so that a burst of broadcasts in the background cannot grow without limit.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
+    /**
+     * Ordinary alerts that arrived while the activity was paused or while another dialog was open,
+     * in arrival order.
+     */
+    private final LinkedList<CMPDialogEntity> pendingAlerts = new LinkedList<CMPDialogEntity>();
+    /**
+     * The latest session alert that could not be shown yet. It is shown before any waiting
+     * ordinary alert.
+     */
+    private CMPDialogEntity pendingSessionAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
         if (offTimeBrodcast != null) {
             unregisterReceiver(offTimeBrodcast);
         }
+        // Waiting alerts belong to this instance only.
+        pendingAlerts.clear();
+        pendingSessionAlert = null;
 
 
     }
@@ -93,6 +113,8 @@
         // Paired with activityPaused in onPause to report this activity's foreground state.
         SpeechApp.activityResumed();
         isActivityVisible = true;
+        // Anything that arrived while paused is shown now, one dialog at a time.
+        showNextPendingAlert();
     }
 
     @Override
@@ -131,8 +153,8 @@
 
     @Override
     public void showAlertView(CMPDialogEntity dialogEntity) {
-        // Requests made while the activity is paused or while a dialog is open are discarded, not
-        // queued.
+        // Requests made while the activity is paused or while a dialog is open are kept and shown
+        // later, in arrival order, once the activity is visible and the gate is open again.
         if (isActivityVisible) {
             if (count == 0) {
                 count = 2;
@@ -140,29 +162,75 @@
                     @Override
                     public void buttonOnClick(int index) {
                         count = 0;//展示一个之后就可以展示其它的了。
+                        showNextPendingAlert();
                     }
                 });
+                return;
             }
         }
+        enqueueAlert(dialogEntity);
     }
 
     @Override
     public void showSessionInvalidAlert(CMPDialogEntity dialogEntity) {
         // Shares the gate with showAlertView, so only one of the two kinds of dialog is open at a
-        // time.
+        // time. A session alert that cannot be shown now waits and goes ahead of ordinary alerts.
         if (isActivityVisible) {
             if (count == 0) {
                 count = 2;
                 CMPDialogUtile.showSessionAlertView(CMPBaseActivity2.this, dialogEntity, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Here the gate reopens before the login screen is started.
+                        // Here the gate reopens before the login screen is started. Waiting
+                        // alerts are dropped because they belong to the session that just ended.
                         count = 0;
+                        pendingAlerts.clear();
+                        pendingSessionAlert = null;
                         CMPIntentUtile.toLoginActivity(CMPBaseActivity2.this);
                     }
                 });
+                return;
             }
         }
+        if (dialogEntity != null) {
+            // Only the latest one matters; ordinary alerts waiting behind it are now stale.
+            pendingSessionAlert = dialogEntity;
+            pendingAlerts.clear();
+        }
+    }
+
+    /**
+     * Keeps an ordinary alert for later, dropping the oldest one when the limit is reached.
+     */
+    private void enqueueAlert(CMPDialogEntity dialogEntity) {
+        if (dialogEntity == null || pendingSessionAlert != null) {
+            // A null entry would read as an empty queue, and nothing waits behind a session alert.
+            return;
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            pendingAlerts.removeFirst();
+        }
+        pendingAlerts.addLast(dialogEntity);
+    }
+
+    /**
+     * Shows the next waiting alert if the activity is visible and no dialog is open. A waiting
+     * session alert is shown first.
+     */
+    private void showNextPendingAlert() {
+        if (!isActivityVisible || count != 0) {
+            return;
+        }
+        if (pendingSessionAlert != null) {
+            CMPDialogEntity sessionAlert = pendingSessionAlert;
+            pendingSessionAlert = null;
+            showSessionInvalidAlert(sessionAlert);
+            return;
+        }
+        CMPDialogEntity next = pendingAlerts.pollFirst();
+        if (next != null) {
+            showAlertView(next);
+        }
     }
 
 }
